A row in the interview list can show things that do not belong to its item. When an interview has a status code we have no label for, the row's status text is left untouched, so a reused row keeps the status of whichever interview it showed before. An interview without a job category or post still gets a chip for the missing value, with nothing to read in it.

Each row should show only what its own interview carries: no status text for an unknown code, and chips only for values that exist. Known statuses and the location, education and age line must read as they do today.

The status problem comes from the shape of the branch in setContent. It reads is_browse into status and compares it with 1, 2, 4 and 3, calling tvStatus.setText in each arm. There is no final else, and the comment above it says so plainly: any other value sets no status text. In a view that is bound once that would be harmless, but these views belong to a RecyclerView holder and are bound again and again for different items.

Take a holder that first shows an interview with is_browse 4. tvStatus reads 已拒绝. The user scrolls, the same holder is bound to an interview with is_browse 5, and none of the four comparisons holds. The position name below is replaced, the date above is replaced, and the status still reads 已拒绝. The user is told that an interview was refused when nothing in the item says so. With a label looked up for every code, the same second bind sets an empty string, and the row makes no claim it cannot support.

For an unknown code I want an empty text rather than an invented label. Some word for "unknown" would be a new text in the user interface, and I have no basis for choosing what a fifth code means. If the server gains a code later, giving it a label is one more case. On a freshly inflated row the current code leaves whatever text the layout gives the view, probably nothing or a design placeholder, so an empty string is at least as good there too.

The smallest repair would be an else arm that clears the text. It would work, but it keeps four bare numbers in the order 1, 2, 4, 3 inside the view code, and it is that arrangement that let the missing case slip by. I prefer to name the codes and move the mapping into a function that has to return something for every int. Then setContent has one setText call for the status, unconditional like its neighbours for the date and the position, and no code can skip it.

The chips have a related weakness. setTag always builds a list of exactly two entries, jobcid and postid, and the comment there admits that they go in as they are, even when null. With jobcid "IT" and postid null the list has two entries, "IT" and null, so the flow layout is asked for two chips and the second has no text to show. With an empty string in postid the result is the same. The user sees a chip that says nothing.

The right place to fix that is the list, not the code that builds a single chip. By the time one chip is requested the adapter has already been told how many there are, and hiding a view at that point would probably still leave its margins in the flow. If the list holds only the values that exist, "IT" and null give a single chip, null and "Java" give a single chip for "Java", and two real values still give two chips with jobcid first.

When neither value exists the list is empty. I still want to hand a TagAdapter to the layout in that case rather than return early, because the comment after the log call explains that setting a new adapter on every bind is what makes a recycled row show its own tags. An early return would bring the stale status problem to the chips. I expect the layout to accept an adapter with no entries, but that should be checked once on a device.

The joined line in tvTag already follows the rule I want for the chips: absent parts leave nothing behind. It does so with a separate mechanism, though. Each location part is appended with its own trailing separator, age adds one only if education came before it, and a last step cuts off three characters when the line still ends in " | ". Every part is tested for emptiness on its own, in two different styles.

Since the chips need the same selection of present values, I would rather have one helper that returns the non-empty values in order and let both places use it. The line then becomes those values joined with the separator. A join puts a separator only between two values, so the special case for age and the trimming at the end have no reason to exist. Fixing the chips alone with their own two tests is the alternative, but then the same rule would be spelled out a third way in the same class.

The text must not change, so I check it with values. Province "A", city "B", an empty district, no education and age "30": today the line grows to "A | B | " and then takes the age directly, giving "A | B | 30". The helper returns A, B and 30, and the join gives "A | B | 30". With no age either, today's code builds "A | B | " and trims it to "A | B", which is also what joining two values yields. With everything missing, both give an empty string.

There is one theoretical difference. If the last value present were an education level or an age that itself ended in " | ", today's trimming would cut that part of the data off, while a join leaves it alone. I do not expect a place name, an education level or an age to look like that, and keeping the value as it came is the more faithful result, so I do not carry the trimming over for its sake.

The date line next to the status I leave as it is. It is written on every bind, so it cannot carry over text from another interview, and how an interview without a time should be worded is a separate decision. The log call in setTag also keeps printing both raw fields. That is still useful, since it shows which value was absent when a chip does not appear.

The helpers have to sit in the adapter class and not in MyHolder, because MyHolder is an inner class and older Java levels do not allow static methods there. I make them static and package-private, which lets a test in the same package call them without building any views. The adapter's constructor is not touched, so MyInterviewActivity goes on creating it with its context and setting it on rvInterview as before.

A test should pin down the four known codes with their exact labels, and an empty string for 0 and for 5. For the value selection it should cover a null, an empty string, all values missing, and the order of what remains. That helper relies on TextUtils, so its test needs a device or a simulated Android environment, while the status lookup is plain Java. The most telling check binds one holder twice, first with code 4 and then with an unknown code, and asserts that the status text is empty afterwards.

@@ -4,7 +4,8 @@
  * the annotated fields through ButterKnife. onBindCustomerViewHolder casts the holder back and
  * hands the item at that position to setContent. setContent fills the date, status, position,
  * salary, a joined location/education/age line and the title. It then calls setTag to rebuild the
- * tag flow layout from two bean fields.
+ * tag flow layout from those of two bean fields that have a value. The status is set on every bind,
+ * so a recycled row does not keep the status of the item it showed before.
  */
 package com.ixvera.yirenrecruit.ui.mine.adapter;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class MyInterViewAdapter extends AFinalRecyclerViewAdapter<MyInterviewBean> {
+    // The is_browse codes that have a status label.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_AGREED = 3;
+    private static final int STATUS_REFUSED = 4;
+
+    // Stands between two parts of the location/education/age line.
+    private static final String PART_SEPARATOR = " | ";
+
     public MyInterViewAdapter(Context context) {
         super(context);
     }
@@ -48,6 +58,37 @@
         // onCreateCustomerViewHolder.
         MyHolder myHolder = (MyHolder) holder;
         myHolder.setContent(getItem(position),position);
+    }
+
+    /**
+     * Returns the label for an is_browse code, or "" for a code without a label.
+     */
+    static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "待开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_AGREED:
+                return "已同意";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the values that are neither null nor empty, in the given order.
+     */
+    static List<String> getPresentValues(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present.add(value);
+            }
+        }
+        return present;
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -74,57 +115,20 @@
 
         public void setContent(MyInterviewBean item,int position) {
             tvDate.setText("面试时间:"+item.getIntertime());
-            // The is_browse codes 1, 2, 4 and 3 each pick one fixed status label; any other value
-            // sets no status text here.
-            int status = item.getIs_browse();
-            if (status==1){
-                tvStatus.setText("待开始");
-            }else if (status==2){
-                tvStatus.setText("进行中");
-            }else  if (status==4){
-                    tvStatus.setText("已拒绝");
-            }else  if (status==3){
-                tvStatus.setText("已同意");
-            }
+            // Set for every code, because a recycled row still holds the previous item's label.
+            tvStatus.setText(getStatusText(item.getIs_browse()));
 
             tvPos.setText(item.getJobs_name());
             String minwage = item.getMinwage();
             String maxwage = item.getMaxwage();
             Util.setMinMaxWage(tvSalary, minwage, maxwage);
 
-            // Each non-empty location part is appended with a trailing " | ", e.g. province "A",
-            // city "B" and an empty district give "A | B | ".
-            String tagString="";
-            if (item.getProvid() != null && !item.getProvid().isEmpty()) {
-                tagString = item.getProvid() + " | ";
-            }
-            if (item.getCityid() != null && !item.getCityid().isEmpty()) {
-                tagString += item.getCityid() + " | ";
-            }
-            if (item.getDistrict() != null && !item.getDistrict().isEmpty()) {
-                tagString = tagString + item.getDistrict() + " | ";
-            }
-            String s = TextUtils.isEmpty(item.getEducation()) ? "" : item.getEducation();
-            if (!TextUtils.isEmpty(s)) {
-                tagString = tagString + s;
-            }
-
-            String age = TextUtils.isEmpty(item.getAge()) ? "" : item.getAge();
-            if (!TextUtils.isEmpty(age)) {
-                // Age gets its own separator only after education, because without education the
-                // location part already ends in " | ". For example, "A | B | " plus age "30" gives
-                // "A | B | 30".
-                if (!TextUtils.isEmpty(s)) {
-                    tagString = tagString + " | ";
-                }
-                tagString = tagString + age;
-            }
-            // Drops the dangling separator left when education and age are both empty, so "A | B |
-            // " becomes "A | B". If every part is empty the line stays "".
-            if (tagString.endsWith(" | ")) {
-                tagString = tagString.substring(0, tagString.length() - 3);
-            }
-            tvTag.setText(tagString);
+            // Only the parts that have a value are joined, e.g. province "A", city "B", an empty
+            // district, no education and age "30" give "A | B | 30". If every part is empty the
+            // line is "".
+            List<String> parts = getPresentValues(item.getProvid(), item.getCityid(),
+                    item.getDistrict(), item.getEducation(), item.getAge());
+            tvTag.setText(TextUtils.join(PART_SEPARATOR, parts));
 
 
             rvInterviewMethod.setText(item.getTitle());
@@ -132,11 +136,9 @@
         }
 
         private void setTag(MyInterviewBean item) {
-            // Always exactly two tags, jobcid then postid, passed to the adapter as they are, even
-            // when null.
-            List<String> tag = new ArrayList<>();
-            tag.add(item.getJobcid());
-            tag.add(item.getPostid());
+            // At most two tags, jobcid then postid; one without a value gets no tag. The list may
+            // be empty, and is still set below so that a recycled row loses its old tags.
+            List<String> tag = getPresentValues(item.getJobcid(), item.getPostid());
 
             Log.e("dev", "item.getJobcid()--" + item.getJobcid() + " item.getPostid()--" + item.getPostid());
             // A new TagAdapter is set on every bind, so a recycled row shows this item's tags.
